The tick-label code in the graph panel's paint method still uses pre-generics collections. The y and x label lists are raw ArrayLists, and each of the four loops over them drives a ListIterator by hand and casts every element back to Label. One outer label variable also does three jobs: the one being built, the "last label" for the margin, and the loop cursor. This is hard to follow and easy to break. The labels should live in typed lists walked with plain for-each loops. The margins, label positions and rendering must stay exactly the same.

Today paintComponent builds the y tick labels into `ArrayList yLabels = new ArrayList()` and the x labels into a matching raw `xLabels`. Each list is then read twice. The first pass measures the widest or tallest label to size a margin, and the second draws each label and its tick. All four reads use the same shape: a `ListIterator` is fetched, a `while (itr.hasNext())` loop runs, and the first statement casts with `yLabel = (Label)yLabelItr.next();`. The casts exist only because the lists are raw. Nothing else is stored in them, so the element type is known and the compiler could check it.

The less obvious part is the variable `yLabel` (and likewise `xLabel`). It is declared once at method scope as `Label yLabel = null;` before the build loop. The build loop reassigns it to each new label. Once the loop ends it still holds the last label built, and the top margin relies on that: `if (yLabel != null) topHeight = 4 - (yLabel.layout.getBounds().getY()/2);`. Then the width loop and the drawing loop overwrite it again as their cursor. The same holds on the x side, where the right margin reads `xLabel` left over from the build loop. So the meaning of `yLabel` at any line depends on which loop ran last. The null check is an indirect way of asking whether the list is empty.

I want the lists typed as `ArrayList<Label>` and each loop written as `for (Label yLabel : yLabels)`. With the element type declared, all the Label casts and explicit iterators in paintComponent go away. The catch is Java's scoping rule: a for-each variable cannot reuse the name of a local that is still in scope. So the method-level `yLabel` and `xLabel` have to go. The build loops then declare `Label yLabel = new Label();` inside their bodies, where the variable is only the label being assembled.

That removes the leftover value the margin code was reading, so the margin now asks the list directly. If `yLabels` is not empty, it takes `yLabels.get(yLabels.size() - 1)` and computes the same expression from that label. The x side does the same for the right margin. This states the intent plainly: the label built last is the highest y label and the rightmost x label, as the existing comments already say. Those comments stay true, including "With no labels the margin stays 0", because an empty list skips the block and `topHeight` and `rightWidth` keep their initial 0.

I considered smaller variants the code seems to invite. One is keeping the iterators and only adding type parameters, `ListIterator<Label>`, which drops the casts. But that keeps the manual loop machinery and the shared outer variable, which are the real awkwardness. Another is keeping the outer variable and naming the for-each variables differently, say `label`. That would mean rewriting every use of the layout and value fields inside the drawing loop bodies, where the current name reads well. It would also keep the null-based "last label" trick. Declaring the build variable inside its loop and naming the for-each variables `yLabel` and `xLabel` leaves the drawing bodies untouched.

The element order is the same as before: for-each over an ArrayList visits elements in insertion order, exactly as the ListIterator did. The width loop therefore finds the same maximum visible advance and the bottom loop the same maximum bounds height. The drawing loops visit labels in ascending value order as before.

A worked example: suppose yLabelMin is -7, yLabelStep is 5 and yLabelMax is 7. The start search settles on -5, and the build loop makes labels for -5, 0 and 5, with texts "-0.5", "0.0" and "0.5". Under the present lines, `yLabel` holds the "0.5" label after the loop, and the top margin is 4 minus half that layout's bounds y. Under the new lines, `yLabels.get(2)` is that same "0.5" label, so the margin is identical.

Now suppose the label range yields no labels at all, for example xLabelMin 3, xLabelMax 4 and xLabelStep 5. The start search lands on 5, which is above 4, so the build loop never runs. Today `xLabel` stays null and `rightWidth` stays 0. With the new lines `xLabels.isEmpty()` is true and `rightWidth` stays 0 as well. The bottom-height loop runs zero times either way, leaving 0 before the +6.

The `ListIterator` import stays, because renderErrorBounds and renderFunctions still use it on the point lists. The point lists are a separate matter that I am not touching here. They are stored in an array, where generic element types are awkward, and their iterators move backwards and forwards in ways a for-each cannot express. Callers are unaffected. Cnvrgnc only constructs the panel, asks for its legend and sets parameters, and the test paints the panel and measures the interpolant's colour.

Because nothing visible should change, the useful test is a rendering one. Paint the panel with default parameters, compare pixels against a rendering made with the current code, and check that the plot starts at the same left and top offsets. A second case with a label range that produces no labels should confirm the zero margins still hold.

@@ -388,10 +388,9 @@
     // -5. Label values are integers counted in tenths.
     for (yLabelVal = 0; yLabelVal > params.yLabelMin; yLabelVal -= params.yLabelStep) {}
     for (; yLabelVal < params.yLabelMin; yLabelVal += params.yLabelStep) {}
-    ArrayList yLabels = new ArrayList();
-    Label yLabel = null;
+    ArrayList<Label> yLabels = new ArrayList<Label>();
     for (; yLabelVal <= params.yLabelMax; yLabelVal += params.yLabelStep) {
-      yLabel = new Label();
+      Label yLabel = new Label();
       String yLabelText = "";
       // The text is the tenths value written with one decimal digit, so -5 gives "-0.5" and 15
       // gives "1.5"; the sign is handled apart so the division and remainder work on non-negative
@@ -414,12 +413,13 @@
     // The last label made is the highest, and its bounds' y is negative (the ascent above the
     // baseline). The top margin is therefore 4 pixels plus about half its height, room for that
     // label centred on the top tick. With no labels the margin stays 0.
-    if (yLabel != null) topHeight = 4 - (yLabel.layout.getBounds().getY()/2);
+    if (!yLabels.isEmpty()) {
+      Label lastYLabel = yLabels.get(yLabels.size() - 1);
+      topHeight = 4 - (lastYLabel.layout.getBounds().getY()/2);
+    }
 
     double leftWidth = 0;
-    ListIterator yLabelItr = yLabels.listIterator();
-    while (yLabelItr.hasNext()) {
-      yLabel = (Label)yLabelItr.next();
+    for (Label yLabel : yLabels) {
       if (leftWidth < yLabel.layout.getVisibleAdvance()) {
         leftWidth = yLabel.layout.getVisibleAdvance();
       }
@@ -431,10 +431,9 @@
     // The same start search as for the y labels, using the x label range and step.
     for (xLabelVal = 0; xLabelVal > params.xLabelMin; xLabelVal -= params.xLabelStep) {}
     for (; xLabelVal < params.xLabelMin; xLabelVal += params.xLabelStep) {}
-    ArrayList xLabels = new ArrayList();
-    Label xLabel = null;
+    ArrayList<Label> xLabels = new ArrayList<Label>();
     for (; xLabelVal <= params.xLabelMax; xLabelVal += params.xLabelStep) {
-      xLabel = new Label();
+      Label xLabel = new Label();
       String xLabelText = "";
       if (xLabelVal < 0) {
         xLabelText = "-" + String.valueOf((-1 * xLabelVal)/10) +
@@ -453,12 +452,13 @@
     double rightWidth = 0;
     // The last x label is centred on its tick, so half its width, plus 3 pixels, may stick out
     // past the plot's right end.
-    if (xLabel != null) rightWidth = 3 + (xLabel.layout.getBounds().getWidth()/2);
+    if (!xLabels.isEmpty()) {
+      Label lastXLabel = xLabels.get(xLabels.size() - 1);
+      rightWidth = 3 + (lastXLabel.layout.getBounds().getWidth()/2);
+    }
 
     double bottomHeight = 0;
-    ListIterator xLabelItr = xLabels.listIterator();
-    while (xLabelItr.hasNext()) {
-      xLabel = (Label)xLabelItr.next();
+    for (Label xLabel : xLabels) {
       if (bottomHeight < xLabel.layout.getBounds().getHeight())
         bottomHeight = xLabel.layout.getBounds().getHeight();
     }
@@ -491,9 +491,7 @@
     g2.setColor(axesColor);
     Line2D yAxisLine = new Line2D.Double(leftWidth, topHeight, leftWidth, topHeight + yDrawRange);
     g2.draw(yAxisLine);
-    yLabelItr = yLabels.listIterator();
-    while (yLabelItr.hasNext()) {
-      yLabel = (Label)yLabelItr.next();
+    for (Label yLabel : yLabels) {
       // Maps the label value linearly: yMax lands at topHeight and yMin at topHeight + yDrawRange,
       // each shifted by half a pixel.
       double vCenter = (((params.yMax - yLabel.value)/(params.yMax - params.yMin))
@@ -522,9 +520,7 @@
     Line2D xAxisLine = new Line2D.Double(leftWidth + 1, topHeight + yDrawRange,
                                 leftWidth + xDrawRange, topHeight + yDrawRange);
     g2.draw(xAxisLine);
-    xLabelItr = xLabels.listIterator();
-    while (xLabelItr.hasNext()) {
-      xLabel = (Label)xLabelItr.next();
+    for (Label xLabel : xLabels) {
       // x is mapped linearly from [xMin, xMax] onto the plot width, offset by the left margin.
       double hCenter = (((xLabel.value - params.xMin)/(params.xMax - params.xMin))
                         * xDrawRange) + leftWidth + .5;
